The support contact block always shows one hard-coded phone number, buried inside the composition code. Any screen or build that needs a different support line, such as a regional or partner number, cannot reuse this content and would have to copy the whole layout. Callers should be able to supply their own contact number. The existing shared instance must keep showing exactly the same number it shows today. A number that is empty or only whitespace should be rejected when the content is created, rather than rendering a broken sentence at runtime.

Today the content lambda lays out a heading, a gap and a body line. The body line comes from `StringResources.formattedStringResource(2131886583, new Object[]{"8 (800) 555-01-00"}, composer)`. The phone number is a string literal sitting in the middle of `invoke`. The class has one public static `instance` and an implicit public no-argument constructor. So the only way to get a different number is to write another class with the same column, padding, heading and typography code.

The cause is simple. The number is data, but it is stored as code inside the composable body. The layout decisions in this class are things other screens would want to share: the scaffold padding first, then 16 on the sides and 24 on top, with the gap under the heading tied to `topPadding`. The number is the part most likely to differ between screens.

My plan is to make the number a final field of the content object. It is set through a constructor, and `invoke` passes that field as the single format argument. The literal moves to a public constant, `DEFAULT_CONTACT_NUMBER`. `instance` is built from that constant. A no-argument constructor delegates to the same default, so anything that still writes `new SupportContactContent()` also keeps the old behaviour. `SupportContactLambda` reads `SupportContactContent.instance`. That reference still compiles, still points to one shared object, and that object still formats "8 (800) 555-01-00" into the body string.

The code also suggests another route: pass the number through the `Function3` arguments. The signature is fixed at padding, composer and changed mask, and the wrapper lambda supplies those, so there is no slot for extra data. Adding one would change the calling convention the wrapper probably depends on. A second route is a composition local for the number. That would pull a tiny piece of screen-specific data into ambient state and make it harder to see where the number comes from. A constructor argument is the most direct choice, and the class already holds its shared instance in a static field, so a final instance field fits.

The skip logic needs some thought. The condition checks only `paddingValues`. If bits 1–2 of the mask are unset, the composer fills in 4 when the padding changed and 2 otherwise. Skipping happens only when the value masked with 0x13 equals 18. The number is not part of that check. That is correct because the field is final: one content object always renders the same number, so recomposing with unchanged padding could not produce different text. If a screen wants a different number, it uses a different content object. Whoever wraps it then sees a new lambda block and probably recomposes it as it does for any new block. I will put a short comment next to the skip condition saying the number needs no changed check of its own, so nobody later adds one or makes the field mutable without rethinking this.

Validation goes in the constructor. `Intrinsics.checkNotNullParameter` is already used here with the parameter name first and the value second, so I call it the same way for the number. After that I trim the value. An empty result throws `IllegalArgumentException` with a plain message. Failing at construction is better than failing during composition. An empty argument would not crash anything. It would just render the resource text with a blank gap where the number belongs, which is easy to miss. Trimming also means a number read from configuration with a stray trailing space produces the same text as a clean one.

I also add a `getContactNumber()` accessor. It lets other code, for example something that builds a dial intent from the same screen, read the value the text was built from instead of repeating it. It is the only new public method besides the constructors and the constant.

Two examples. With the shared `instance`, the present lines call the formatted resource with the argument "8 (800) 555-01-00". The new lines call it with `contactNumber`, which for `instance` is `DEFAULT_CONTACT_NUMBER`, also "8 (800) 555-01-00". The string passed to `TextViews.text`, its secondary color and its `body` style are unchanged. With `new SupportContactContent("  8 (800) 555-02-00 ")`, the present code has no way to express this at all. The new code stores "8 (800) 555-02-00" and formats it into the same body line, under the same heading and 24-unit gap. With `new SupportContactContent("   ")`, construction throws `IllegalArgumentException("contactNumber must not be blank")` and nothing is ever composed.

Edge cases. A null number fails through the not-null check, just as a null padding does in `invoke`. A number with internal spaces and brackets, like the default, passes through untouched apart from outer trimming, because formatting is left to the resource. I do not try to validate phone number syntax. The resource is a sentence around a number, support lines vary by region, and a strict pattern would reject valid inputs for no clear gain.

Nothing else in the composition changes. The padding values, the column's measure policy, the node creation or reuse, the key hash update and the closing `endGroup(true)` all stay as they are. The header comment currently says the body line uses "a fixed contact number". That becomes false, so I reword it to say the number belongs to the instance and that the shared instance uses the default. The inline comment above the formatted resource call changes to name where the argument now comes from.

A test should pin down the following. `instance.getContactNumber()` equals "8 (800) 555-01-00" and `DEFAULT_CONTACT_NUMBER`. The no-argument constructor yields the same value. Surrounding whitespace is trimmed. Blank input throws `IllegalArgumentException`. A UI test can compose `instance` and assert that the body text equals the formatted resource with the default number. It can do the same for a custom instance with the custom number. This confirms the default path renders exactly what it did before.

@@ -1,10 +1,11 @@
 /*
  * Content lambda that takes the scaffold's PaddingValues and composes a column of a heading, a
  * 24-unit gap and a body line. The body line uses the secondary text color and is built from a
- * formatted string resource with a fixed contact number as its argument. The column node is
+ * formatted string resource with the instance's contact number as its argument. The column node is
  * emitted inline: the applier is checked, the node is created or reused, and the measure policy,
  * locals, key hash and modifier are set before the children run. endGroup(true) then closes the
- * node. SupportContactLambda wraps one shared instance of this class.
+ * node. SupportContactLambda wraps one shared instance of this class, which uses the default
+ * contact number; other screens can build their own instance with a different number.
  */
 package app.loading;
 
@@ -42,7 +43,32 @@
 import app.ui.compose.Typography;
 
 public final class SupportContactContent implements Function3 {
-    public static final SupportContactContent instance = new SupportContactContent();
+    // The number shown by the shared instance and by the no-argument constructor.
+    public static final String DEFAULT_CONTACT_NUMBER = "8 (800) 555-01-00";
+
+    public static final SupportContactContent instance = new SupportContactContent(DEFAULT_CONTACT_NUMBER);
+
+    // Fixed for the lifetime of the instance; a different number means a different instance.
+    private final String contactNumber;
+
+    public SupportContactContent() {
+        this(DEFAULT_CONTACT_NUMBER);
+    }
+
+    // The number is trimmed, and a blank number is rejected here so the body line is never
+    // rendered with an empty gap where the number belongs.
+    public SupportContactContent(String contactNumber) {
+        Intrinsics.checkNotNullParameter("contactNumber", contactNumber);
+        String trimmed = contactNumber.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("contactNumber must not be blank");
+        }
+        this.contactNumber = trimmed;
+    }
+
+    public final String getContactNumber() {
+        return contactNumber;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -55,7 +81,8 @@
         // If the caller left bits 1–2 unset, the composer fills them in: 4 when paddingValues
         // changed and 2 otherwise. Skipping then requires the masked value to equal 18. For
         // example, mask 16 with unchanged padding becomes 18 and may skip, while changed padding
-        // gives 20, which masks to 16 and recomposes.
+        // gives 20, which masks to 16 and recomposes. The contact number needs no changed check
+        // of its own: it is final, so the same instance always renders the same text.
         if ((((intValue & 6) == 0 ? intValue | (((ComposerImpl) composer).changed(paddingValues) ? 4 : 2) : intValue) & 0x13) == 18
                 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
             composerImpl.skipToGroupEnd();
@@ -103,8 +130,9 @@
             // The gap under the heading reuses topPadding, so the top padding and this gap always
             // stay equal.
             LayoutModifiers.spacer(SizeModifiers.size(modifierCompanion, topPadding), composer);
-            // The formatted resource receives the number as its single format argument.
-            String phoneText = StringResources.formattedStringResource(2131886583, new Object[]{"8 (800) 555-01-00"}, composer);
+            // The formatted resource receives this instance's contact number as its single format
+            // argument.
+            String phoneText = StringResources.formattedStringResource(2131886583, new Object[]{contactNumber}, composer);
             TextStyle body = ((Typography) composerImpl3.consume(localTypography)).body;
             TextViews.text(phoneText, null, ((AppColors) composerImpl3.consume(LocalColors.LOCAL)).getSecondaryTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, body, composer, 0, 0, 65530);
